Callers of the circular holder often need a yes/no answer to "does this circular accept origin X?", "does it allow this kind of imposición?" or "does it support this payment mode?". Today the only way is to fetch the raw list and search it by hand. That breaks when a setter has stored null, and it misses codes that differ only by padding or letter case. The holder should answer these three membership questions directly. Each answer should be tolerant of blanks and case, and should be false, not an exception, when the list or the code is missing.

The holder keeps three lists of short String codes: origenes, imposiciones and modoPagos. Their getters hand back the stored list itself. Their setters keep whatever reference they receive, null included, and the comment in setOrigenes says that after a null is set the getter returns null instead of the empty default. So a caller that wants to know whether a given code is allowed has to write something like getOrigenes().contains(code). That throws NullPointerException as soon as a null list has been set, and it does an exact, case-sensitive match.

Elsewhere in the program the parsed circulars are checked for values such as "HB" at a given position of origenes. These are short identifiers that arrive through the XML parser. A code asked for by a caller, perhaps typed in lower case or carrying surrounding blanks, says the same thing as the stored one but would not match with List.contains. The membership question belongs to the circular's own job of describing which origins, imposiciones and payment modes it admits, so it belongs on this class.

I plan three public query methods, one per code list: admiteOrigen, admiteImposicion and admiteModoPago. Each takes the code as a String and returns a primitive boolean. All three delegate to one private static helper, contieneCodigo, which takes the list and the wanted code. It returns false when the list is null, when the code is null, or when the code is blank after trimming. Otherwise it walks the list, skips null elements, and compares each trimmed element with the trimmed code using equalsIgnoreCase.

Returning a primitive boolean is deliberate. The Boolean flags in this class use null to mean "not provided". A list lookup has no such third state, though: either the code is listed or it is not. A missing list simply means nothing is admitted. Returning Boolean would hand callers the very unboxing trap the field comment warns about.

One alternative the code suggests is to make the getters or setters null-safe, for example by having setOrigenes swap null for an empty list. That would change what getOrigenes returns after a null is set, and the existing comment documents that behaviour, so callers may rely on it. Another option is to trim or normalise codes in the setters. That would alter stored values and what the getters return for data that is already parsed. The query methods leave every field, getter and setter exactly as they are, so the test's checks on getIdCircular, getOrigenes().get(1), getMontoMinimo and the tramos keep getting what they get today.

I also considered comparing exactly rather than ignoring case. Exact matching is what a caller can already do with the list. The value of the new methods lies in answering the question the way a person means it, so trimming and ignoring case are the point. I keep the matching rule in the one helper, so all three lists behave the same and any later change touches one place.

Here is an example with origenes holding ["HB", "HB"] as parsed, assuming "HB" sits at index 1 as the program expects. Today getOrigenes().contains("hb") gives false and getOrigenes().contains(" HB ") gives false. With the new methods, admiteOrigen("hb") gives true, admiteOrigen(" HB ") gives true and admiteOrigen("CAJA") gives false. For a second example, after setModoPagos(null) the call getModoPagos().contains("X") throws NullPointerException, while admiteModoPago("X") returns false.

There are a few edge cases. A list that contains a null element, which the XML mapping could probably produce for an empty tag, is skipped rather than dereferenced. A blank code such as "" or "   " is never considered admitted, even if the list happens to hold a blank entry. Asking about "nothing" should not answer yes, so I reject the blank code before walking the list. Adding static and instance methods does not disturb Java serialization, because serialVersionUID is fixed explicitly and no fields change, so previously serialized instances still read.

I also need to mend comments so they stay true. The comment in setOrigenes, which describes what happens after a null is set, should now also say that the membership queries answer false in that case. The class Javadoc gets one sentence saying the code lists can be queried for a single code, so readers find the methods without scanning every getter.

A test should build a CircularPlazoFijo and add "HB" and " cc " to origenes. It should then check that admiteOrigen is true for "hb", "HB " and "CC", and false for "XX", "", "   " and null. It should check that admiteImposicion and admiteModoPago are false on a fresh instance, whose lists are empty. It should set modoPagos to null and check that admiteModoPago("X") is false rather than throwing. It should put a null element into imposiciones next to a real code and check that the real code is still found.

@@ -9,7 +9,8 @@
 /**
  * Serializable holder for one circular's terms. Every String, Numeric and List field starts
  * non-null: strings as "", numbers as a new Numeric, lists as an empty ArrayList. A freshly built
- * instance can be read without null checks.
+ * instance can be read without null checks. The code lists origenes, imposiciones and modoPagos
+ * can also be asked whether they hold a single code, without walking them by hand.
  */
 public class CircularPlazoFijo implements Serializable {
 
@@ -148,6 +149,17 @@
 	}
 
 	/**
+	 * Tells whether the given origin code is listed in origenes. The comparison ignores
+	 * surrounding blanks and letter case. A null or blank code, or a null list, gives false.
+	 *
+	 * @param origen the origin code to look for
+	 * @return true if the circular lists the origin
+	 */
+	public boolean admiteOrigen(String origen) {
+		return contieneCodigo(origenes, origen);
+	}
+
+	/**
 	 * @return the transferible
 	 */
 	public String getTransferible() {
@@ -190,6 +202,17 @@
 	}
 
 	/**
+	 * Tells whether the given imposicion code is listed in imposiciones, with the same matching
+	 * rules as admiteOrigen.
+	 *
+	 * @param imposicion the imposicion code to look for
+	 * @return true if the circular lists the imposicion
+	 */
+	public boolean admiteImposicion(String imposicion) {
+		return contieneCodigo(imposiciones, imposicion);
+	}
+
+	/**
 	 * @return the modoPagos
 	 */
 	public List<String> getModoPagos() {
@@ -197,6 +220,17 @@
 	}
 
 	/**
+	 * Tells whether the given payment mode code is listed in modoPagos, with the same matching
+	 * rules as admiteOrigen.
+	 *
+	 * @param modoPago the payment mode code to look for
+	 * @return true if the circular lists the payment mode
+	 */
+	public boolean admiteModoPago(String modoPago) {
+		return contieneCodigo(modoPagos, modoPago);
+	}
+
+	/**
 	 * @return the capIntRenov
 	 */
 	public String getCapIntRenov() {
@@ -341,7 +375,7 @@
 	 */
 	public void setOrigenes(List<String> origenes) {
 		// List setters keep the reference passed in, null included. After a null is set, the
-		// getter returns null instead of the empty default.
+		// getter returns null instead of the empty default, and the admite* queries answer false.
 		this.origenes = origenes;
 	}
 
@@ -466,5 +500,26 @@
 		// the other setters.
 		this.periodos = plazos;
 	}
+
+	/**
+	 * Looks for a code in one of the String code lists, ignoring surrounding blanks and letter
+	 * case. Null elements in the list are skipped. A null list, or a null or blank code, gives
+	 * false.
+	 */
+	private static boolean contieneCodigo(List<String> codigos, String codigo) {
+		if (codigos == null || codigo == null) {
+			return false;
+		}
+		String buscado = codigo.trim();
+		if (buscado.length() == 0) {
+			return false;
+		}
+		for (String actual : codigos) {
+			if (actual != null && actual.trim().equalsIgnoreCase(buscado)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
